The Weirealize test points the system property portal.properties at the stub file and never puts it back. Any later test class in the same JVM then silently reads the stub settings. Once this class is done, the property should be back to what it was before.

The @BeforeClass method calls System.setProperty("portal.properties", "stubs/portal.properties") so that WebUtils reads the stub file. The comment explains why this has to happen before the first WebUtils.getProperty call. The @AfterClass method only calls platform.stop(). So the property stays set for the rest of the JVM. Surefire and IDE runners usually run many test classes in one JVM. Any class that runs later and looks up portal.properties itself then gets the stub path instead of its own value, or instead of no value. The result depends on the order the classes run in, which is hard to trace.

My fix is to remember the previous value in a static field just before the stub path is set, and to put it back in @AfterClass. Two cases need care. If the property had no value before, a plain setProperty with null would throw, so that case calls System.clearProperty. Otherwise the old string is set again. I could clear the property every time, but that would also wipe out a value a developer passed on the command line with -D. Restoring the saved value keeps that value intact.

The restore goes in a finally block around platform.stop(). That way a failure while stopping the stub still leaves the property cleaned up. The stop call itself and the order of the two steps do not change. The caching in WebUtils is a separate matter. It probably keeps the properties it has already loaded for the rest of the JVM, so restoring the system property does not unload them. What the fix does ensure is that nothing read through System.getProperty afterwards sees the stub path. The tests in this class do not change and behave exactly as before, because they all run between @BeforeClass and @AfterClass.

Two example runs. If portal.properties was unset before the class, today it reads "stubs/portal.properties" afterwards. With the fix, System.getProperty("portal.properties") returns null again. If a run started with -Dportal.properties=conf/portal.properties, today that value is lost for the rest of the JVM. With the fix it is "conf/portal.properties" again once this class finishes.

@@ -18,11 +18,15 @@
 
 public class WeirealizeTest {
     private static WeixinPlatform platform;
+    // The value portal.properties had before this class ran. It is restored in stopPlatform so
+    // that later test classes in the same JVM do not see the stub path.
+    private static String previousPortalProperties;
 
     @BeforeClass
     public static void startPlatform() throws Exception {
         // Must be set before the first WebUtils.getProperty call, because the properties and the
         // static URLs are read only once per JVM.
+        previousPortalProperties = System.getProperty("portal.properties");
         System.setProperty("portal.properties", "stubs/portal.properties");
         // Each argument is appid:secret. The stub issues tokens only for these pairs.
         platform = new WeixinPlatform(18080, "wx55:secret55", "wx59:secret59", "wx42:secret42");
@@ -31,7 +35,15 @@
 
     @AfterClass
     public static void stopPlatform() {
-        platform.stop();
+        try {
+            platform.stop();
+        } finally {
+            if (previousPortalProperties == null) {
+                System.clearProperty("portal.properties");
+            } else {
+                System.setProperty("portal.properties", previousPortalProperties);
+            }
+        }
     }
 
     @Test
